The profile payload delivers the permanent and present addresses as eight separate pieces each (apartment, house, road, street, village, post office, post code, district). Next to them sit whole `present_address` and `mailing_address` strings, and nothing relates the two forms. Every screen that wants to show an address has to stitch the pieces together itself and decide what to do with blank parts. It also has to decide which address to prefer. The profile data should offer ready-made, consistently formatted address lines: one for the permanent address, one for the present address, and a preferred postal address. Each line should skip empty parts and give no result when nothing is known. It should also be possible to tell whether the present and permanent addresses are the same. The cached user data must keep its current shape.

UserDetailsData holds the address as raw fields. The permanent address comes as permanent_appartment_number, permanent_house_number, permanent_road_number, permanent_street_name, permanent_village, permanent_post_office, permanent_post_code and permanent_discrict. The present_ fields mirror them one for one. Alongside these sit present_address and mailing_address as whole strings. Each field has a plain getter that returns exactly what arrived, null included. The comment above the permanent parts says it outright: nothing here combines the parts with the whole strings. Any caller that wants one printable line has to know all eight getters and their order. It also has to decide how to handle nulls and blanks, and whether to look at present_address when the parts are empty. Each screen that does this will likely do it slightly differently. This class is the one place that knows the shape of the payload, so that knowledge belongs here.

I am adding composed getters to UserDetailsData rather than changing the existing ones. getPresentAddress and getMailingAddress must keep returning the raw strings, and the per-part getters stay untouched, so every current caller gets exactly what it gets today. The new getters are getFullPermanentAddress, getFullPresentAddress, getPreferredMailingAddress and isPresentSameAsPermanent. They are methods, not fields. The class is read and written by a default Gson, and UserDataManager round-trips UserResponse.UserData through a TypeToken into its cache. Adding a field would change the cached JSON, while methods do not. Gson also skips static members, so static helpers are safe too. I note this in the file header next to the existing warning about renaming fields, because that header is where a reader looks for the cache rules.

Both composed lines share one private static helper, composeAddress. It takes the eight parts in declaration order and trims each one. It drops parts that are null or contain only whitespace, and joins the rest with ", ". If nothing survives, it returns null. Returning null rather than an empty string matches how the rest of the class reports absence: a missing key already reads as null here. A caller can then write one null check instead of both a null check and an emptiness check.

The post office and post code get one special rule. Joined as two separate comma segments, the code would float loose before the district, as in "Mirpur, 1216, Dhaka". So they form a single segment: "office - code" when both are set, just the office or just the code when only one is. This is the only formatting choice beyond trimming and joining. I keep it in one helper so both addresses read the same way.

A second helper, trimToNull, carries the blank test. It is needed in three places: the parts, the present_address fallback and mailing_address. Using one helper means "blank" has the same meaning everywhere. Today a value of "   " counts as present for any caller that only checks for null. Under the new getters it counts as absent.

getFullPresentAddress composes the present_ parts first. If none of them is set, it falls back to present_address, trimmed. The payload carries both forms, and a record may well have been entered with only the whole string filled in. In that case a composed line built only from parts would wrongly report no present address. I give the parts priority over the whole string because they are the structured form and they match the permanent address format. The fallback only matters when the parts say nothing.

getPreferredMailingAddress answers a question a screen or a letter actually asks: where do we send post? It returns mailing_address when that is non-blank, then the composed present address, then the composed permanent address, and null only when all three are empty. I considered a fallback from present to permanent inside getFullPresentAddress itself. That would blur two different facts, and isPresentSameAsPermanent would then always be true for records without a present address. Keeping the chain in the separate mailing getter avoids both problems.

isPresentSameAsPermanent is true only when both composed lines exist and are equal ignoring case. A record that left the present address empty therefore does not count as "same as permanent". Case-insensitive comparison makes "dhaka" and "Dhaka" count as the same address. Comparing the composed lines rather than part by part has a deliberate side effect: leading and trailing whitespace differences disappear and empty parts are ignored on both sides. It also compares the present_address fallback text against the composed permanent line. That is the best available signal when the present address exists only as a whole string.

Here is a concrete permanent address. Apartment is null, house is "12", road is "Road 5", street is "", village is "Mirpur", post office is "Mirpur", post code is "1216" and district is "Dhaka". Today there is no single getter, and a naive concatenation of all eight getters would produce "null12Road 5MirpurMirpur1216Dhaka" or similar. Under the new getter, getFullPermanentAddress returns "12, Road 5, Mirpur, Mirpur - 1216, Dhaka". The null apartment and empty street are skipped, and the code stays attached to its office.

A second case: every present_ part is null, present_address is " House 3, Sylhet " and mailing_address is null. getPresentAddress still returns " House 3, Sylhet " untouched. getFullPresentAddress returns "House 3, Sylhet". getPreferredMailingAddress skips the null mailing_address and returns the same "House 3, Sylhet". If the permanent parts composed to "house 3, sylhet", isPresentSameAsPermanent would be true. With the permanent address from the first example, it is false.

Edge cases: all eight parts blank gives null, not "" and not a string of commas. Only a post code with no office gives the code alone as a segment. Parts with inner spaces keep them, since only the ends are trimmed. The int fields and the other groups are untouched. The helpers are private and static, so they add nothing to the public surface apart from the four getters. They do not touch the caches of any caller.

Two comments need mending. The note above the permanent parts currently says nothing combines the whole strings with the parts, which becomes false once the present line falls back to present_address. I rewrite it to name the composed getters and their fallback order. The UserDetailsData Javadoc gains a sentence saying the composed getters return null rather than an empty string. The getTuitionFee comment says that method is declared last among the getters. That stays true because the helpers I place after it are not getters.

A test should pin down several things. It should check the exact separator and the "office - code" segment. It should check that blank and whitespace-only parts are skipped and that an all-blank address gives null. It should check that present_address is used only when every present part is blank, and that mailing preference runs mailing, then present, then permanent. It should check that isPresentSameAsPermanent is false when either side is missing and true across a case difference. Finally, it should check that a UserData serialized with Gson after this work has the same keys as before, so existing cached data still reads back as it does today.

@@ -4,7 +4,8 @@
  * as in UserDataManager's Gson round trip. A default Gson matches JSON keys to field names
  * exactly, so the snake_case field names are the wire and cache keys while the getters use
  * camelCase; renaming a field means an older cached key no longer matches and that field reads as
- * null or 0. Fields declared int read as 0 when their key is absent.
+ * null or 0. Fields declared int read as 0 when their key is absent. The composed address getters
+ * in UserDetailsData are computed on each call and add no field, so the cached shape stays the same.
  */
 package info.solritra.markazuzzaitunah.User;
 
@@ -141,7 +142,9 @@
 
     /**
      * Personal, address, family and fee details. Its id is an int while user_id and reg_id are
-     * Strings, so comparing user_id with UsersData.getId needs a conversion first.
+     * Strings, so comparing user_id with UsersData.getId needs a conversion first. The address
+     * parts are kept exactly as received; the composed address getters build single display lines
+     * from them and return null rather than an empty string when nothing is set.
      */
     public static class UserDetailsData {
         private int id;
@@ -175,8 +178,10 @@
         private String present_address;
         /**
          * The permanent address arrives split into eight string parts, matched one for one by the
-         * present_ fields below; mailing_address and present_address are separate whole strings
-         * that nothing here combines with those parts.
+         * present_ fields below; mailing_address and present_address are separate whole strings.
+         * getFullPermanentAddress and getFullPresentAddress join the parts into one line, the
+         * latter falling back to present_address when no present part is set, and
+         * getPreferredMailingAddress picks mailing_address before either composed line.
          */
         private String permanent_appartment_number;
         private String permanent_house_number;
@@ -336,6 +341,17 @@
             return permanent_discrict;
         }
 
+        /**
+         * Joins the permanent address parts in order from apartment to district, skipping parts
+         * that are null or blank and trimming the rest. The post office and post code share one
+         * segment, as "office - code" when both are set. Returns null when every part is blank.
+         */
+        public String getFullPermanentAddress() {
+            return composeAddress(permanent_appartment_number, permanent_house_number,
+                    permanent_road_number, permanent_street_name, permanent_village,
+                    permanent_post_office, permanent_post_code, permanent_discrict);
+        }
+
         public String getPresentAppartmentNumber() {
             return present_appartment_number;
         }
@@ -368,6 +384,31 @@
             return present_discrict;
         }
 
+        /**
+         * Joins the present address parts the same way as getFullPermanentAddress. When none of
+         * them is set, the whole present_address string is used instead, trimmed; null when that
+         * is blank too.
+         */
+        public String getFullPresentAddress() {
+            String composed = composeAddress(present_appartment_number, present_house_number,
+                    present_road_number, present_street_name, present_village,
+                    present_post_office, present_post_code, present_discrict);
+            if (composed != null) {
+                return composed;
+            }
+            return trimToNull(present_address);
+        }
+
+        /**
+         * True only when both composed addresses exist and match ignoring case, so a record that
+         * left the present address empty is not reported as matching.
+         */
+        public boolean isPresentSameAsPermanent() {
+            String present = getFullPresentAddress();
+            String permanent = getFullPermanentAddress();
+            return present != null && permanent != null && present.equalsIgnoreCase(permanent);
+        }
+
         public String getPresentAddress() {
             return present_address;
         }
@@ -376,6 +417,23 @@
             return mailing_address;
         }
 
+        /**
+         * The address to show or send post to: mailing_address when it is set, otherwise the
+         * composed present address, otherwise the composed permanent address; null when all three
+         * are empty.
+         */
+        public String getPreferredMailingAddress() {
+            String mailing = trimToNull(mailing_address);
+            if (mailing != null) {
+                return mailing;
+            }
+            String present = getFullPresentAddress();
+            if (present != null) {
+                return present;
+            }
+            return getFullPermanentAddress();
+        }
+
         public String getFathersName() {
             return fathers_name;
         }
@@ -490,6 +548,48 @@
          */
         public int getTuitionFee() {
             return tuition_fee;
+        }
+
+        /**
+         * Builds one address line from the eight parts in the order they are declared. Post
+         * office and post code become a single segment so the code stays next to its office.
+         */
+        private static String composeAddress(String apartment, String house, String road,
+                String street, String village, String postOffice, String postCode,
+                String district) {
+            String office = trimToNull(postOffice);
+            String code = trimToNull(postCode);
+            String postSegment;
+            if (office != null && code != null) {
+                postSegment = office + " - " + code;
+            } else if (office != null) {
+                postSegment = office;
+            } else {
+                postSegment = code;
+            }
+            String[] segments = {
+                    trimToNull(apartment), trimToNull(house), trimToNull(road), trimToNull(street),
+                    trimToNull(village), postSegment, trimToNull(district)
+            };
+            StringBuilder builder = new StringBuilder();
+            for (String segment : segments) {
+                if (segment == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(segment);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
